Coupon rows show broken text when a coupon arrives without one of its values. If the used amount is absent, the row shows the currency unit with no number in front of it. If the used amount, face value or expiry time is an explicit JSON null, the word "null" appears on screen, and an absent face value or expiry time leaves a bare label. Users can read that as a faulty coupon. Each of the three lines should keep its label and show a neutral dash placeholder when there is no value. Coupons with real values, including zero, and the status badge must look as they do today.

The three text lines of a row are each built by gluing a label onto whatever `item.optString` returns. That works while every key carries a real value, but `optString` has two answers for "nothing here", and neither is fit to display. For a missing key it gives the empty string. For a key whose value is JSON null, Android's implementation finds the `JSONObject.NULL` object and converts it to text, which yields the four letters "null".

The amount used suffers most, because the unit is appended unconditionally inside the font tag. With an item of `{"total":"100"}`, the present code builds "已使用：" followed by a highlighted "元" with no figure, and "过期时间：" with nothing after it. With `{"used":null,"total":null,"end_time":null}` the row reads "已使用：null元", "面值：null" and "过期时间：null". The first looks like a rendering fault and the second leaks a programming term to the user.

I want one meaning of "no value" for the whole row: key absent, JSON null, or empty string. A small `readValue` method can fold all three into the empty string. `isNull` is true both for an absent key and for an explicit null, so it covers the first two cases in one check, and `optString` then passes an empty string through as it is. Everything above that only has to ask whether the result is empty.

The tempting shortcut is the two-argument `optString` with a fallback text. It does not do the job. The fallback is used when the key is absent, but JSON null still comes back as "null" on Android and an empty string still comes back empty. It would also place the placeholder in front of the unit, giving "--元" in the highlight colour, which looks like an amount. So the used line needs a branch of its own and not just a different default.

Hiding a line that has no value is another option, in the same spirit as the status badge, whose visibility is already switched per coupon. I prefer not to do that for the text lines. Each would then need its visibility restored on every bind because rows are recycled, and taking a line out may shift its neighbours, depending on the layout. Keeping the label with "--" after it leaves the row's shape alone and tells the reader that the value is unknown. Falling back to zero is worse still, since it states something about money that the data does not say.

For the same first example, the new code gives "已使用：--", "面值：100" and "过期时间：--". For the all-null item it gives "--" on all three lines. An item with `"used":"20"` still goes through `Html.fromHtml` with the same markup, so "20元" keeps its colour. The placeholder for the used amount is returned as a plain string, without the unit and without the highlight, because there is no amount to draw attention to.

Zero must not be mistaken for a missing value. A coupon with `"used":0` is simply unused, and `readValue` returns "0", which is not empty, so the line stays "已使用：0元". The same holds when zero arrives as a string. A value that is literally the string "null" is not JSON null and would still be printed as it stands; I leave that alone, because guessing at the meaning of real strings is not this adapter's business.

Recycling needs no extra care. All three views get their text set on every bind, so a row that earlier carried a coloured amount is overwritten by the plain placeholder, and the other way round. `buildUsedText` returns a `CharSequence` because one branch yields styled text and the other a plain string, and `setText` accepts either.

I also read the status through `readValue`, so that the adapter has a single idea of an absent value. The outcome does not move: a JSON null used to become "null", which matches neither label, and now becomes the empty string, which matches neither label either. The badge stays hidden in both cases. The comment there mentions only the missing key, so it should name the null as well. The record fragment that builds this adapter and hands its list to `setItems` has nothing to change, since the constructor and that method are untouched. The items probably come straight from a server response, which is where nulls would enter, though that still has to be checked.

A test should bind rows and pin the text of each line for four forms of every field: absent, null, empty and present. It should include zero as a present amount, and check that the placeholder on the used line carries neither "元" nor a colour span. One case should reuse a row, first with a full coupon and then with an empty one, to show that nothing is left over. A last case should confirm that a null status still hides the badge.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons from JSON objects. Each row shows the amount used in a highlight colour through
  * HTML markup, the face value, the expiry time and a status badge. setItems swaps in the caller's
- * list, and rows are recycled through a holder stored as the view tag.
+ * list, and rows are recycled through a holder stored as the view tag. An amount or time that the
+ * JSON leaves out or sets to null is shown as a placeholder after its label.
  */
 package com.lorrera.recruit.view.adapater;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class CouponListAdapter extends BaseAdapter{
+    /**
+     * Shown after a label when the coupon carries no value for it. It stands alone, without a unit
+     * or highlight, so that it is not taken for an amount.
+     */
+    private static final String NO_VALUE = "--";
+
     private Activity context;
     /**
      * Starts empty, so getCount returns 0 until setItems gives it the caller's list reference. A
@@ -70,15 +77,13 @@
             holder = (CouponViewHolder) convertView.getTag();
         }
         final JSONObject item = items.get(position);
-        // Html.fromHtml turns the font tag into a colour span, so only the amount and its unit are
-        // highlighted. For example, used "20" shows the label followed by "20元" in that colour.
-        holder.usedText.setText(Html.fromHtml("已使用：<font color=#ff5105>"+item.optString("used")+"元</font>"));
-        holder.totalText.setText("面值："+item.optString("total"));
-        holder.endTimeText.setText("过期时间："+item.optString("end_time"));
+        holder.usedText.setText(buildUsedText(item));
+        holder.totalText.setText("面值："+valueOrPlaceholder(item, "total"));
+        holder.endTimeText.setText("过期时间："+valueOrPlaceholder(item, "end_time"));
 
         // Status is compared with two exact labels. Any other value, including the empty string
-        // from a missing key, hides the badge.
-        String status = item.optString("status");
+        // from a missing or null key, hides the badge.
+        String status = readValue(item, "status");
         // VISIBLE is restored first because a recycled row may still have GONE from an earlier
         // coupon.
         holder.statusText.setVisibility(View.VISIBLE);
@@ -104,6 +109,36 @@
     }
 
     /**
+     * Builds the line for the amount used. Without an amount the unit is left off too, so the row
+     * never shows a unit that has no number.
+     */
+    private CharSequence buildUsedText(JSONObject item) {
+        String used = readValue(item, "used");
+        if (used.isEmpty()) {
+            return "已使用："+NO_VALUE;
+        }
+        // Html.fromHtml turns the font tag into a colour span, so only the amount and its unit are
+        // highlighted. For example, used "20" shows the label followed by "20元" in that colour.
+        return Html.fromHtml("已使用：<font color=#ff5105>"+used+"元</font>");
+    }
+
+    /**
+     * Returns the text to show after a label: the value itself, or NO_VALUE if there is none.
+     */
+    private String valueOrPlaceholder(JSONObject item, String key) {
+        String value = readValue(item, key);
+        return value.isEmpty() ? NO_VALUE : value;
+    }
+
+    /**
+     * Reads a value as text, giving the empty string for a missing key and for a JSON null.
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private String readValue(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    /**
      * Holds the row's widgets so a recycled view skips the findViewById lookups.
      */
     public class CouponViewHolder {
